Every way this navigation callback opens a user profile pushes a new copy, even when that same profile is already on top. Callers need a kind that opens the user route as single top, so repeated taps do not stack duplicate profile screens.

The callback picks its navigation from `kind`. Kinds 1, 5, 6, 8, 11 and 18, plus the default branch, all call `navigator.navigate(Routes.INSTANCE.userRoute(...))` with default options. Default options always push a new back stack entry. If a screen fires the profile callback twice, or fires it while that profile is already showing, the user has to press back through identical screens. The class already has the two pieces needed. Kind 3 shows the `navigate(route, builder)` form, and kind 0 shows `setLaunchSingleTop(true)` on a `NavOptionsBuilder`. There is just no kind that combines them for the user route.

I could change an existing user kind, such as 1, to single top. But kind 1 is what the nav host passes for `onOpenUserDetail` and elsewhere, and changing its back stack behaviour there is not what is being asked. Adding a new kind, 19, keeps every current pairing exactly as it is. Kind 19 is not passed by any caller today. Under the present code it falls to `default` and behaves like a plain user route, so giving it a meaning breaks nothing. I follow the kind 3 style: an inline lambda that sets the option and returns `Unit.INSTANCE`. That way it reads like its neighbour.

Kind 19 unboxes a `Long` like the other id kinds. A null argument still throws NullPointerException and a non-Long still throws ClassCastException, as the other id cases do. The field doc on `kind` says 1 to 18 expect a Long and values outside 0 to 18 fall to default. That has to become 19 and 0 to 19, and it should mention what 19 does. The header comment's "Kinds 1 to 18 and unknown kinds unbox a Long id" remains true, since 19 also unboxes a Long and opens a user route. The default comment listing the kinds that match it also stays correct, because 19 is deliberately not among them.

For example, `new NavigationAction(nav, 19).invoke(42L)` today reaches `default` and navigates to `userRoute(42)` with default options. With the new case it navigates to the same route with launchSingleTop set. Kind 1 with 42L is unchanged. A test should check that kind 19 passes a builder with single top set, and that kind 20 still lands on the default user route.

@@ -14,8 +14,8 @@
 
 public final class NavigationAction implements Function1<Object, Unit> {
     /**
-     * 0 expects a NavOptionsBuilder and 1 to 18 expect a Long. Values outside 0 to 18 fall to
-     * default and are treated as a user id.
+     * 0 expects a NavOptionsBuilder and 1 to 19 expect a Long. Kind 19 opens the user route as
+     * single top. Values outside 0 to 19 fall to default and are treated as a user id.
      */
     public final int kind;
     public final NavHostController navigator;
@@ -137,6 +137,12 @@
                 navigator.navigate(Routes.INSTANCE.userRoute((Long)$this$invoke));
                 return instance;
             }
+            case 19: {
+                // Like the other user kinds, but single top: opening the profile that is already
+                // on top of the back stack does not push a second copy of it.
+                navigator.navigate(Routes.INSTANCE.userRoute((Long)$this$invoke), b -> { b.setLaunchSingleTop(true); return Unit.INSTANCE; });
+                return instance;
+            }
             // Kind 0 is given the options builder of a navigate call, not an id.
             // LoginRedirectEffect uses it this way when opening "login". launchSingleTop is set
             // after popUpTo runs.
